The controller registration test can pass for the wrong reasons. It only looks at the second recorded URL, so a service that retried the refused query, or skipped the query on the successful registration, would still match. The in-memory DAO also keeps the very object the service writes, so anything the service adds to that object after writing it looks stored. The test should fail when the node is not queried exactly once per registration at its own address, and it should treat only what was actually written as stored.

The test registers one controller node twice. The first time `nodeAnswers` is false, so `NodeCall.call` records the URL and throws `ResourceAccessException`. The second time it answers. The only check on the recorded URLs is `assertEquals("https://127.0.0.1:443/ws.v1/control-cluster/node", urls.get(1))`. The comment on `urls` says index 1 is read because the refused first registration leaves one entry. That is an assumption the test never checks.

The assumption is where the hole is. Suppose the service retries a refused query once before giving up. The first registration then leaves two identical entries. If the successful registration then stored the node without querying at all, `urls.get(1)` would still be the right string, taken from the retry, and the assertion would pass. The test's stated purpose is that a node is stored only after it has answered at its own address. As written, it cannot tell "queried once and answered" apart from "queried twice while refused, never asked again".

Here it is with values. Take a service that calls twice on failure and zero times on success. Under the present lines `urls` ends as [NODE, NODE]. `urls.get(1)` equals the expected URL and the test is green. Under the new lines the check right after the refused registration expects `urls.size()` to be 1, sees 2, and fails at once. Now take a correct service that calls once each time. The list is [NODE] after the first registration and [NODE, NODE] after the second, so both size checks, 1 and then 2, hold.

The fix I want is to pin the count at each step and not index blindly. Right after the catch block I assert one recorded URL and that `urls.get(0)` is the node URL. That also says the refused attempt went to the node's own address, which nothing checks today. After the successful `registerNVP` I assert the size is 2 and then check `urls.get(1)` as before. Both checks happen before any later `getNVPControllers` call. So if that method ever queried the node too, it would not blur which registration made which call. The comment on the "nothing stored" check already suggests the author expects it not to query, but the order keeps the count tied to registration either way.

The expected URL now appears twice. I am lifting the literal into a private static final field next to `urls`, so both assertions compare against the same text and cannot drift apart. The string itself is unchanged, character for character.

The second weakness is in `InMemoryClusterDao`. `read()` hands out a fresh `NVPCluster` filled from `stored.take()`, and its comment promises that changing the returned object affects `stored` only through `write`. But `write(NVPCluster)` does `stored = nvpCluster` and keeps the caller's own reference. After a write, the service and the fake share one object. Any member the service adds to that object afterwards shows up in `stored` as if it had been persisted.

That hides a real class of mistakes. A service that reads the cluster, writes it back, and only then adds the node would, against a real DAO, leave the node out of storage. Against this fake, `service.getNVPControllers().take().contains(node)` would still be true, because `stored` is the same object the node was added to. That is assuming `getNVPControllers` goes through `read()`, which is probably so given the class comment. The fake is meant to stand in for persistence, so `write` should take a snapshot. `read` already does.

A second example with values: the service reads an empty cluster C, writes C, then adds node N to C and returns it. Present lines: `stored` is C, C now holds N, and both the returned-cluster check and the stored-cluster check pass. New lines: `stored` is a copy made while C was empty. The returned cluster still holds N, so `cluster.take().contains(node)` passes, but the stored check fails. That is the correct verdict for a service that never persisted the node.

For the copy I am pulling the existing three lines from `read()` into one small helper that builds a new `NVPCluster` and calls `addAll` with the source's `take()`. Both `read` and `write` then use it. It relies only on calls the file already makes: the no-argument `NVPCluster` constructor, `addAll` and `take`. The helper sits in the inner class as an instance method, because an inner class in the language level this file's lambdas suggest may not allow static members.

I considered defensive copying in `take()` or comparing object identity in the test. `take()` belongs to the model class, and identity checks would test the fake rather than the service. Copying at the DAO boundary is the natural place, and it matches what `read()` already does.

Edge cases. `delete()` already swaps in a new empty cluster, so it needs no change. The two-argument `write` stays ignored, as its comment says; I am not touching it, because I don't know which paths use it. The refused registration must still leave storage empty, and the existing `isEmpty` check keeps covering that. With copying, a service that wrote the node before querying would still be caught there, because a snapshot containing the node would be stored.

Comments that turn false have to be mended. The file header says the DAO keeps the cluster in the test's own field; it should say it keeps a copy of each written cluster and that registrations are counted. The Javadoc on `urls` says index 1 is read because of the leftover entry; it should say the count is checked after each registration. The Javadoc on `stored` says `write` replaces it; it should say it is replaced by a copy. The `read()` comment about changes going through `write` becomes true with this change, so I keep it and add a comment on `write` explaining the snapshot.

Nothing outside the test depends on these private members, and no caller uses this class. No other file needs changing. The tests keep the same name and the same sequence of registrations. The other existing assertions stay exactly as they are, the index-1 URL check is kept alongside the new count, and only new assertions are added. So nothing is loosened.

@@ -2,9 +2,11 @@
  * Checks that registering a controller node first queries that node and stores the node only when
  * the query succeeds. The service gets a connection factory that points each connection at the
  * node's listen address, and NodeCall. NodeCall records every URL it is called with and throws
- * ResourceAccessException until nodeAnswers is set. An in-memory DAO is put into the private
- * nvpClusterDao field by reflection and keeps the cluster in this test's own field, so what the
- * service writes, reads and deletes can be checked through getNVPControllers.
+ * ResourceAccessException until nodeAnswers is set; the test counts those URLs, so each
+ * registration must query the node exactly once. An in-memory DAO is put into the private
+ * nvpClusterDao field by reflection and keeps a copy of each written cluster in this test's own
+ * field, so what the service writes, reads and deletes can be checked through getNVPControllers,
+ * and changes made to a written object afterwards do not count as stored.
  */
 package com.vmware.vshield.commons.connectors.nvp.service.impl;
 
@@ -42,8 +44,13 @@
 public class NVPServiceImplTest {
 
     /**
+     * The query for the control cluster's nodes, sent to the registered node's own address.
+     */
+    private static final String NODE_URL = "https://127.0.0.1:443/ws.v1/control-cluster/node";
+    /**
      * NodeCall adds a URL before it decides to throw, so the failed first registration also leaves
-     * an entry; that is why the test reads the successful query at index 1.
+     * an entry. The test checks the number of entries after each registration, so a retried or
+     * missing query is noticed instead of being read at the wrong index.
      */
     private final List<String> urls = new ArrayList<String>();
     /**
@@ -52,7 +59,8 @@
      */
     private boolean nodeAnswers;
     /**
-     * The cluster held by InMemoryClusterDao: write replaces it and delete swaps in an empty one.
+     * The cluster held by InMemoryClusterDao: write replaces it with a copy of the written cluster
+     * and delete swaps in an empty one.
      */
     private NVPCluster stored = new NVPCluster();
 
@@ -77,6 +85,9 @@
             fail("a node that does not answer is registered");
         } catch (ResourceAccessException expected) {
         }
+        // The refused registration must have asked the node exactly once, at its own address.
+        assertEquals(1, urls.size());
+        assertEquals(NODE_URL, urls.get(0));
         // The failed registration must not have stored anything.
         assertTrue(service.getNVPControllers().take().isEmpty());
 
@@ -84,7 +95,9 @@
         // The same node again, now answering; the returned cluster must hold it, and so must the
         // stored one.
         NVPCluster cluster = service.registerNVP(node);
-        assertEquals("https://127.0.0.1:443/ws.v1/control-cluster/node", urls.get(1));
+        // Exactly one more query, made by this registration and not left over from the first.
+        assertEquals(2, urls.size());
+        assertEquals(NODE_URL, urls.get(1));
         assertTrue(cluster.take().contains(node));
         assertTrue(service.getNVPControllers().take().contains(node));
 
@@ -176,15 +189,23 @@
          * stored only through write.
          */
         public NVPCluster read() {
+            return copyOf(stored);
+        }
+
+        /**
+         * Stores a copy of the given cluster, so members the service adds to that object after
+         * writing it are not taken as stored, just as a real DAO would not see them.
+         */
+        public void write(NVPCluster nvpCluster) {
+            stored = copyOf(nvpCluster);
+        }
+
+        private NVPCluster copyOf(NVPCluster cluster) {
             NVPCluster copy = new NVPCluster();
-            copy.addAll(stored.take());
+            copy.addAll(cluster.take());
             return copy;
         }
 
-        public void write(NVPCluster nvpCluster) {
-            stored = nvpCluster;
-        }
-
         /**
          * The two-argument write is ignored; only the one-argument write replaces stored.
          */
